The SDK keeps part of the assignment context for itself: context keys starting with "sdk." belong to its own namespace, and a caller key that starts the same way shares it. Today this is only a remark in a comment. An app that builds its context from arbitrary attributes has to repeat the prefix rule by hand to avoid a clash. Give callers a supported way to ask whether a context key is reserved, and to get a copy of a context without reserved keys. Say so in the client's documentation. Existing assignment calls must behave as before.

The nested class IXPContextConstants describes the keys the SDK reserves for itself, and its comment says plainly that caller keys starting with "sdk." share the same namespace. That is a warning with nothing behind it. The class offers string constants such as TRANSACTION_ID_KEY, which comes out as "sdk.txid", but no operation that applies the rule. The interface comment at the top does not mention the rule at all, so a developer who only reads about the assignment lookups has no hint that some keys are off limits.

The cost falls on callers whose context is not a fixed handful of literals. If an app forwards a bag of attributes and one of them is named "sdk.txid", it lands on the very key the SDK keeps for its transaction id. What happens then depends on the client implementation, and I would have to check that there; probably one value overwrites the other. Either way the caller should be able to prevent it without rebuilding the prefix from constants.

The rule belongs next to the constants it is made of, so I put two static methods in IXPContextConstants: isReservedKey answers for a single key, and withoutReservedKeys copies a context and leaves the reserved entries out. Both rest on one private constant, RESERVED_KEY_PREFIX, built from INTERNAL_CTX_PREFIX and NAMESPACE_SEP in the same way as TRANSACTION_ID_KEY, so the check cannot drift from the keys it protects. An abstract method on IXPClient would be the wrong home: IXPClientImpl implements this interface and would stop compiling, and the answer needs no client instance anyway. A default method would avoid that, but it demands a newer language level than I want to assume for an Android library.

I also considered having the lookups drop or reject reserved keys themselves. That would change what existing callers get, since some app may set the transaction id on purpose, and an interface cannot enforce it in any case. Leaving the filter as something the caller invokes keeps getAssignment untouched, and the app decides whether a reserved key is a mistake to report or just noise to discard.

The boundary of the rule needs care. The separator is part of the prefix, so "sdk.txid" is reserved while "sdkVersion" and the bare "sdk" are not. The comparison is case sensitive, which makes "SDK.txid" an ordinary key. A HashMap may hold a null key, so isReservedKey returns false for null instead of failing halfway through a copy. The map itself has to be non-null, and the comment says so; I prefer that to turning a missing context into an empty one, which a lookup might treat differently.

As an example, take a context with "os" mapped to "android", "sdk.txid" mapped to "abc" and "sdkVersion" mapped to 21. Under the present lines the caller can only hand that map over as it is or write its own loop with its own prefix test. With the new method, withoutReservedKeys returns a map holding "os" and "sdkVersion" with the same values, and the original map still has all three entries. For single keys, isReservedKey gives true for "sdk.txid" and false for "sdkVersion".

The copy is a LinkedHashMap, so entries come out in the order the given map iterates them, and a null value under an ordinary key survives. The copy is shallow: value objects are shared with the source, which is fine because only keys are judged. The one new import is for that class. I also extend the interface comment to point from the assignment lookups to the constants class, and the comment on that class names both methods right where the shared namespace is mentioned.

A test should pin the boundary first: TRANSACTION_ID_KEY is reserved, while "sdk", "sdkVersion", "SDK.txid" and null are not. For the copy, it should check that only reserved entries disappear, that a null key and a null value are kept, that the source map is unchanged afterwards, and that a context with no reserved keys comes back as an equal but separate map.

@@ -8,6 +8,7 @@
 import com.intuit.identity.exptplatform.assignment.entities.EntityID;
 import com.intuit.identity.exptplatform.assignment.entities.Treatment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,9 @@
  * before the other methods; isInitialized reports whether init has run. The assignment lookups
  * return their results through a CallbackListener rather than a return value. Whitelist and
  * blacklist changes return a boolean and may throw.
+ * <p>
+ * Keys in the context map given to an assignment lookup should stay out of the namespace the SDK
+ * reserves for itself. {@link IXPContextConstants} can recognise such keys and leave them out.
  */
 public interface IXPClient {
 
@@ -183,7 +187,9 @@
 
     /**
      * Context keys the SDK reserves for itself. Each is INTERNAL_CTX_PREFIX plus NAMESPACE_SEP
-     * plus a name. Caller keys starting with "sdk." share this namespace.
+     * plus a name. Caller keys starting with "sdk." share this namespace. Use isReservedKey to
+     * recognise such a key, and withoutReservedKeys to leave them out of a context before it is
+     * passed to getAssignment.
      */
     final class IXPContextConstants {
         public static final String INTERNAL_CTX_PREFIX = "sdk";
@@ -192,6 +198,38 @@
          * Concatenates to "sdk.txid".
          */
         public static final String TRANSACTION_ID_KEY = INTERNAL_CTX_PREFIX + NAMESPACE_SEP + "txid";
+        /**
+         * Start of every reserved key. Concatenates to "sdk.".
+         */
+        private static final String RESERVED_KEY_PREFIX = INTERNAL_CTX_PREFIX + NAMESPACE_SEP;
+
+        /**
+         * Tells whether a context key lies in the namespace the SDK reserves for itself. The check
+         * is case sensitive and includes the separator: "sdk.txid" is reserved, "sdkVersion" is not.
+         *
+         * @param  key  - context key, may be null
+         * @return true if the key is reserved for the SDK
+         */
+        public static boolean isReservedKey(String key) {
+            return key != null && key.startsWith(RESERVED_KEY_PREFIX);
+        }
+
+        /**
+         * Copy a context, leaving out every entry whose key is reserved for the SDK. The given map
+         * is not modified.
+         *
+         * @param  context  - context to copy, must not be null
+         * @return new map with the remaining entries, in the iteration order of the given map
+         */
+        public static Map<String, Object> withoutReservedKeys(Map<String, Object> context) {
+            Map<String, Object> callerContext = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, Object> entry : context.entrySet()) {
+                if (!isReservedKey(entry.getKey())) {
+                    callerContext.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return callerContext;
+        }
 
     }
 }
